Log records that failed to send are lost when the log server still cannot be reached on the next attempt. Every stored record is tried once and then deleted, even if the retry got no answer at all, so a device that is offline or on a dead connection throws away the very records the store exists to protect. A record should stay stored until the server has answered a retry or its URL proves unusable, and a pass should not grind through the whole store while the server is unreachable. The resend failure event should be reported only for records that are really given up.

The store of failed URLs exists so that a record survives a period when the log server cannot be reached. The retry loop in resendFailedLogs undermines that. It calls sendRequest for each stored record, reports a failure if the result is false, and then calls removeRecord regardless. The comment above the method says so openly: a record is removed whether or not the retry succeeded. The only protection is that the pass stops early when there is no network.

That protection depends on a check made once, before the loop starts. A device can pass it with an interface that is up but leads nowhere, and the connection can drop halfway through a pass. On the TV platform the check always passes, so there it protects nothing. In all these cases the loop walks through the complete store, fails on every URL it tries while the connection is dead and deletes each one.

The underlying cause is that sendRequest returns a boolean. False covers two very different situations: the server answered with something other than 200, or no answer came back because the exchange threw. In the first case, giving up after a retry is a defensible policy, since the server has seen the URL and refused it. In the second case nothing has been learned about the record, and deleting it is simply data loss. The caller cannot tell the two apart, so the loop cannot behave correctly however it is arranged.

I therefore want sendRequest to say which of the two happened. A small private enum, SendOutcome, with DELIVERED, REJECTED and UNREACHABLE does this clearly. Returning the raw status code with a special negative value would also work, but each caller would then have to repeat the comparison with 200 and remember the special value. The method is private and I see only the loop and sendLog needing its result, so changing the return type costs nothing outside the class.

The choice of what counts as UNREACHABLE matters. Treating every exception that way would be dangerous, because a malformed stored URL probably raises an IllegalArgumentException or similar, and it would do so on every pass. Kept forever at the front of the store, it would block everything behind it. So only an IOException means that there was no answer; any other exception stays REJECTED, and such a record is reported and removed as it is now. I test the type with instanceof inside the existing catch of Exception, because I have not confirmed that the client wrapper declares IOException, and a separate catch clause for a checked exception that is never declared would not compile. A null response also counts as no answer; today it would end in a caught NullPointerException and a plain false.

In the loop, an UNREACHABLE outcome ends the pass with a return before both the report and the removal. Carrying on with the other records while keeping each one would also avoid the loss, but every further URL could wait out its own timeout while the class lock is held, and other sending threads would queue behind it. The remaining records most likely go to the same server, so stopping is the sensible choice. The price is that one URL whose host never answers holds back the records after it. I accept that, since the alternative makes each pass slower for exactly the same dead host.

sendLog can use the same information. It has just sent the current URL when it comes to the pass, so if that send was UNREACHABLE there is no point in taking the lock and trying an older one. Skipping the pass there saves a second wait per event while offline. The current URL is still stored, because the condition for storing becomes anything other than DELIVERED, which covers both REJECTED and UNREACHABLE just as false does today. The order of sending, retrying and then storing is untouched when a pass does run.

Take a TV box that is offline with three stored records and one new event. Under the present lines the new send returns false, the pass then runs, all three retries return false, three failure reports are made and three records are removed; after that the new URL is stored, leaving one record out of four. Under the new lines the first send gives UNREACHABLE, the pass is skipped, nothing is reported, and the new URL is stored beside the other three, leaving four.

Now take a connection that fails during a pass over records A, B and C, where A is answered with 200 and the next requests throw an IOException. At present A, B and C are all removed, and B and C are reported as failures. With the new outcome A is removed, B ends the pass, and both B and C stay for a later call with no report. If B were answered with 500 instead, both versions report it, remove it and go on to C.

Two consequences deserve naming. The store can now grow during a long outage in which it used to be emptied by failed passes; that is already how it behaves when the network check stops a pass, so I do not add a limit here. Also, an IOException may arrive after the server has received the request, so a kept record can be delivered twice. The current code has the same possibility, since a current URL that fails that way is stored and sent again.

The comments need care because several of them state the old policy. The file header says that stored failures are retried once, the method comment says that they are removed either way, and the one on sendRequest speaks of returning false. The comment on sendLog also has to mention that the pass can be skipped. I rewrite these together with the behaviour.

A test should pin down the distinction itself. With a server that refuses connections, the stored records must all remain and no sending_dac_failure event may be raised. With a server answering 500, each stored record must be tried once, reported and removed. A server that answers the first retry and drops the second should leave the second and third in place. Finally, a malformed stored URL must not survive the pass, so that it can never block the records behind it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics records to the log service and keeps a local store of URLs that failed to send.
  * sendAsync starts a thread that runs sendLog: buildLogUrl turns a record into a request URL and
- * sendRequest issues a GET. The stored failures are then retried once under a class-wide lock, and
- * a failed current URL is stored for the next pass. Instances are cheap and are made per call; the
+ * sendRequest issues a GET. Unless that GET went unanswered, the stored failures are then retried
+ * under a class-wide lock; a stored URL is kept for as long as its retries go unanswered. A failed
+ * current URL is stored for the next pass. Instances are cheap and are made per call; the
  * only shared state is the static duration totals and the failed-record store. Static helpers post
  * user actions and upload BIP data directly, without the retry store.
  */
@@ -34,6 +35,7 @@
 import com.zalnera.dac.logclient.DataLogSource;
 import com.zalnera.dac.logclient.PostResult;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,18 @@
      */
     private static long totalTime = 0;
     private static long totalCount = 0;
+
+    /**
+     * What became of one GET. Only UNREACHABLE leaves open whether the server would take the URL.
+     */
+    private enum SendOutcome {
+        /** Answered with HTTP 200. */
+        DELIVERED,
+        /** Answered with any other status, or the URL could not be requested at all. */
+        REJECTED,
+        /** No answer came back: connection failure, timeout or another I/O error. */
+        UNREACHABLE
+    }
 
     private Context context = null;
 
@@ -148,9 +162,11 @@
     }
 
     /**
-     * Tries each stored URL once and removes it afterwards whether or not it succeeded; a failed
+     * Tries the stored URLs in turn and removes each one that was delivered or rejected; a rejected
      * retry is reported through reportResendFailure instead of being stored again. With no network
-     * the pass stops early and every record stays for a later call.
+     * the pass stops early and every record stays for a later call. That check always passes on the
+     * TV platform and the connection can drop during a pass, so the first unanswered retry also
+     * ends the pass, and that record and the ones after it stay.
      */
     private void resendFailedLogs() {
         try {
@@ -168,13 +184,18 @@
 
                 LogUtils.debug("DACServiceResend DAC!");
                 for (DacFailedManager.FailedRecord ru : rus) {
-                    boolean resendSuccess = false;
+                    SendOutcome outcome = SendOutcome.REJECTED;
                     try {
-                        resendSuccess = sendRequest(ru.msg);
+                        outcome = sendRequest(ru.msg);
                     } catch (Exception e) {
                         LogUtils.debug("DACServiceResend DAC Failed." + ru.msg);
                     }
-                    if (!resendSuccess) {
+                    if (outcome == SendOutcome.UNREACHABLE) {
+                        // The other records would most likely time out too, with the lock held.
+                        LogUtils.debug("DACServiceResend DAC stopped, no answer from server");
+                        return;
+                    }
+                    if (outcome != SendOutcome.DELIVERED) {
                         reportResendFailure(ru.msg);
                     }
                     dacFailedManager.removeRecord(ru.id);
@@ -204,32 +225,41 @@
     }
 
     /**
-     * Success means exactly HTTP 200, so redirects, which are not followed, count as failures;
-     * network errors are logged and also return false, and the response is always closed.
-     */
-    private boolean sendRequest(String msg) throws Exception {
-        boolean ret = false;
+     * DELIVERED means exactly HTTP 200, so redirects, which are not followed, count as REJECTED.
+     * I/O errors are logged and give UNREACHABLE; any other exception, such as one for a malformed
+     * URL, is logged and gives REJECTED, as it would recur on every retry. The response is always
+     * closed.
+     */
+    private SendOutcome sendRequest(String msg) throws Exception {
+        SendOutcome outcome = SendOutcome.REJECTED;
         Response response = null;
         try {
             response = new OkHttpWrapperClient.Builder().url(msg).cookie(false)
                     .enableCache(false).redirectSupport(false).get().build().execute();
             LogUtils.debug("DACServiceSend Request to DAC Server" + msg);
+            if (response == null) {
+                return SendOutcome.UNREACHABLE;
+            }
             int statusCode = response.code();
             LogUtils.debug("DACServiceSend Request to DAC Server" + statusCode);
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                ret = true;
+                outcome = SendOutcome.DELIVERED;
             }
         } catch (Exception e) {
             LogUtils.error(""+e);
+            if (e instanceof IOException) {
+                outcome = SendOutcome.UNREACHABLE;
+            }
         } finally {
             OkHttpUtils.close(response);
         }
-        return ret;
+        return outcome;
     }
 
     /**
      * Order matters: the current URL is sent first, then older failures are retried, and only then
-     * is a failed current URL stored, so it is not retried twice in the same call. The lock on the
+     * is a failed current URL stored, so it is not retried twice in the same call. If the current
+     * URL got no answer, the older failures are left alone until a later call. The lock on the
      * class keeps concurrent sendLog calls from running resend passes at the same time; storing
      * the new failure happens outside it.
      */
@@ -239,19 +269,21 @@
             return;
         }
 
-        boolean sendSuccess = false;
-        try {
-            sendSuccess = sendRequest(requestUrl);
+        SendOutcome outcome = SendOutcome.REJECTED;
+        try {
+            outcome = sendRequest(requestUrl);
         } catch (Exception ignored) {
         }
 
         // 重新发送之前未成功的DAC日志
-        synchronized (EventTracker.class) {
-            resendFailedLogs();
+        if (outcome != SendOutcome.UNREACHABLE) {
+            synchronized (EventTracker.class) {
+                resendFailedLogs();
+            }
         }
 
         // Without a context there is no store, so a failed send is dropped.
-        if (!sendSuccess && context != null) {
+        if (outcome != SendOutcome.DELIVERED && context != null) {
             DacFailedManager.getInstance(context).addRecord(requestUrl);
             try {
                 LogUtils.debug("DACService sendRequest current log failed, add current to Database A = "
